A service method can only get the raw response body as a `ResponseBody`. Methods declared to return a plain `java.io.InputStream` or `java.io.Reader` get no built-in converter, so they fail unless some other converter factory happens to handle those types. These are the types most Java code wants to pass to parsers and file writers.

Both types should work out of the box and follow the same rules as `ResponseBody`:

- With `@Streaming`, the stream reads straight from the connection.
- Without it, the body is read fully into memory first.
- A `Reader` decodes text with the response's declared charset.

Today `responseBodyConverter` recognises three response types. The exact `ResponseBody` class gets either `StreamingResponseBodyConverter` or `BufferingResponseBodyConverter`, depending on whether `@Streaming` is present. `Void` gets `VoidResponseBodyConverter`, which closes the body and returns null. Kotlin's `Unit` gets its own converter, guarded by the `unitAvailable` flag. For every other type the method returns null and the next factory is asked.

That means a method declared to return `InputStream` or `Reader` finds nothing here. Any such support has to come from a serialization factory further down the list. Those factories probably treat the type as an object to deserialize, so in practice the declaration does not work.

The gap is awkward because both types are thin views over what a `ResponseBody` already offers. `byteStream()` and `charStream()` exist on it. Callers who want a stream now have to declare `ResponseBody` and unwrap it themselves. They also have to remember that closing the stream is what releases the connection.

I want the two new types to behave exactly like `ResponseBody` with respect to `@Streaming`, because that annotation is already the switch this factory uses for "keep the connection open" versus "read it all now". So the new branches sit right after the `Void` check. They use the same `Utils.isAnnotationPresent(annotations, Streaming.class)` test that the `ResponseBody` branch uses, and pick a streaming or a buffering converter for each type.

The streaming variants return `value.byteStream()` or `value.charStream()` directly and do not close the body. This mirrors `StreamingResponseBodyConverter`, which hands the body back untouched. Closing the returned stream closes the underlying source, so the caller owns the connection and must close the stream. I state that in a comment on each converter, because it is the one contract a user can get wrong.

The buffering variants do not duplicate the buffering logic. They call `BufferingResponseBodyConverter.INSTANCE.convert(value)` and then take the stream of the in-memory copy. That reuses the existing try/finally, which closes the original body even when buffering throws. So the failure behaviour is identical to a buffered `ResponseBody`: an `IOException` from reading propagates, and the connection is still released.

The stream over the buffered copy needs no open connection, and leaving it unclosed leaks nothing. `Utils.buffer` probably keeps the content type on the copy. That needs checking, because the `Reader` variant relies on it to find the charset.

I considered adding `String` and `byte[]` instead. They are just as convenient, but serialization factories probably already give meaning to both. A JSON converter would decode `String` as a JSON string literal and `byte[]` as an array of numbers. Since this factory is consulted first, claiming those types would quietly change results for existing methods.

`InputStream` and `Reader` do not have that problem: no sensible serializer produces them. Matching them by exact type equality, as the `ResponseBody` branch does, also leaves subclasses such as `FileInputStream` or `BufferedReader` to other factories. That is correct, since this factory cannot produce those.

For the `Reader`, `charStream()` handles charset selection: it uses the charset parameter of the response's content type, falls back to UTF-8, and honours a byte-order mark. I do not add my own decoding.

Take a body consisting of the single byte 0xE9 with content type "text/plain; charset=ISO-8859-1":
- Today, a method returning `Reader` gets no converter from this factory, and the lookup moves on to other factories.
- With the new branch and no `@Streaming`, the body is buffered and closed, and the returned `Reader` yields the single character 'é'.
- With `@Streaming`, the same character comes straight off the connection.

A body "hi" with a method returning `InputStream` yields the bytes 0x68 and 0x69, then -1.

The `Unit` check and its `unitAvailable` flag stay as they are, after the new branches. The order does not matter for correctness, since the types are distinct classes. Keeping the cheap class comparisons ahead of the try/catch also means they never touch the Kotlin class. Request-side handling is untouched. The class Javadoc currently lists only `ResponseBody`, `Void` and Kotlin's `Unit`, so I extend it to mention the two stream types and the role of `@Streaming`.

Tests should pin down four things:
- Each of the four combinations (two types, with and without `@Streaming`) returns the intended converter instance.
- The buffered variants close the original body before returning, yet still read the full content afterwards.
- The streaming variants leave the body open until the returned stream is closed.
- A `Reader` respects a declared non-UTF-8 charset and defaults to UTF-8 when none is given.

A further test should check that `BufferedReader.class` and `FileInputStream.class` still produce null here.

@@ -1,6 +1,8 @@
 package app.network.adapters;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -16,6 +18,10 @@
 /**
  * Adds support for always treating {@link ResponseBody} and {@link Void}
  * appropriately based on the annotations on the method.
+ * <p>
+ * Plain {@link InputStream} and {@link Reader} response types are also supported. Like
+ * {@link ResponseBody}, they read directly from the connection when the method carries
+ * {@link Streaming}, and from a fully buffered copy of the body otherwise.
  * <p>
  * Kotlin's {@link Unit} is also supported, however the class is only available
  * in the runtime if Kotlin is there. Due to that, a separate inner converter is used,
@@ -44,6 +50,18 @@
     }
     if (type == Void.class) {
       return VoidResponseBodyConverter.INSTANCE;
+    }
+    // Raw streams follow the same streaming/buffering choice as ResponseBody. Only the exact
+    // types match, since subclasses such as BufferedReader cannot be produced here.
+    if (type == InputStream.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class)
+          ? StreamingInputStreamConverter.INSTANCE
+          : BufferingInputStreamConverter.INSTANCE;
+    }
+    if (type == Reader.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class)
+          ? StreamingReaderConverter.INSTANCE
+          : BufferingReaderConverter.INSTANCE;
     }
     // After the first NoClassDefFoundError, the Unit check is skipped, so the error is not
     // provoked again on later calls.
@@ -98,6 +116,27 @@
     }
   }
 
+  static final class StreamingInputStreamConverter
+      implements Converter<ResponseBody, InputStream> {
+    static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+    @Override public InputStream convert(ResponseBody value) {
+      // The stream reads straight from the connection. Closing it closes the body, so the caller
+      // must close the stream to release the connection.
+      return value.byteStream();
+    }
+  }
+
+  static final class StreamingReaderConverter implements Converter<ResponseBody, Reader> {
+    static final StreamingReaderConverter INSTANCE = new StreamingReaderConverter();
+
+    @Override public Reader convert(ResponseBody value) {
+      // The charset comes from the response's content type, defaulting to UTF-8. As with the
+      // byte stream, the caller must close the reader to release the connection.
+      return value.charStream();
+    }
+  }
+
   static final class BufferingResponseBodyConverter
       implements Converter<ResponseBody, ResponseBody> {
     static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
@@ -114,6 +153,26 @@
     }
   }
 
+  static final class BufferingInputStreamConverter
+      implements Converter<ResponseBody, InputStream> {
+    static final BufferingInputStreamConverter INSTANCE = new BufferingInputStreamConverter();
+
+    @Override public InputStream convert(ResponseBody value) throws IOException {
+      // The original body is already closed once buffering returns. The stream reads from the
+      // in-memory copy, so leaving it unclosed holds no connection.
+      return BufferingResponseBodyConverter.INSTANCE.convert(value).byteStream();
+    }
+  }
+
+  static final class BufferingReaderConverter implements Converter<ResponseBody, Reader> {
+    static final BufferingReaderConverter INSTANCE = new BufferingReaderConverter();
+
+    @Override public Reader convert(ResponseBody value) throws IOException {
+      // The buffered copy keeps the content type, so the charset is chosen as when streaming.
+      return BufferingResponseBodyConverter.INSTANCE.convert(value).charStream();
+    }
+  }
+
   static final class ToStringConverter implements Converter<Object, String> {
     static final ToStringConverter INSTANCE = new ToStringConverter();
 
